In the shopping cart, deletes and quantity changes made in quick succession get in each other's way. A second delete discards the outcome of one still running, and so does a second quantity change, even for a different item. Rapid changes to one item also overlap, so an older number may land last.

Every delete should be sent and report its outcome, in order. Quantity changes should do the same, except that a newer number for an item replaces one not yet sent. A cart reload requested while either kind is outstanding should wait until all have finished, so the list reflects them.

Each public method here is a one-line post into a private trigger LiveData, and the matching public stream is a switchMap over that trigger. For loading the cart that is the right shape, since only the newest load matters. For deletes and quantity changes it is wrong, because each call is a separate instruction to the server. switchMap keeps only the block built for the newest value, so a second call detaches the first one whether or not it has finished.

Take two deletes, "7" and then "9", with the second arriving while the first is still on the wire. Today `cartDelete("9")` posts straight into `_cartDelete`, switchMap moves to the block for "9", and whatever the server answers for "7" never reaches an observer. If the extension behind `post` is a plain postValue, which it probably is, two calls in the same main-thread turn are worse still: the first value is overwritten before anything is sent.

Quantity changes have a second problem. A detached liveData block is not stopped at once; the builder only cancels it after a grace period, five seconds by default. So tapping one item through "2", "3" and "4" can leave three requests in flight together, and nothing guarantees that "4" is the last one the server handles. The stream reports on "4" while the stored number could be "3".

The cure I want leaves switchMap alone and controls when the trigger moves. A small queue sits in front of each of the two triggers. The first value goes straight through, later ones wait, and the next is posted only when the running request has ended. With "7" and "9", "7" runs and delivers its loading and final results, then "9" is posted and does the same. Since nothing is posted while a request is outstanding, neither switchMap nor a conflating post has anything to discard.

I consider launching each request from the ViewModel's own scope and pushing results into a MutableLiveData. That also avoids the replacement, but it changes the lifetime of the work: leaving the screen would cancel a running delete immediately, where the liveData builder gives it the grace period, and requests would start without an observer. The file's header states that a stream only runs its request while observed, and feeding the existing triggers keeps that true.

Waiting values need a rule for repeats. For quantities, only the newest waiting number per item is worth sending, so a value whose key matches a waiting one takes that one's place. With "2", "3" and "4" on item "7", "2" is sent first, "3" waits, "4" replaces it, and the server sees "2" and then "4", never together. Changes to items "7" and "8" have different keys and both go out. Deletes use the id itself as the key, so a repeated tap on an item still waiting collapses into one request.

The running value is deliberately not part of that comparison. If "3" is on the wire and the user goes back to "2", "2" must still be sent afterwards, otherwise the server keeps the wrong number. It also means an observer that reacts to a failure by calling the same method again gets its retry queued rather than ignored, since results are delivered while the queue still counts as running.

The queue has to advance after a failure as well as after a success, so the call that ends a turn belongs after the try and catch rather than inside the try. Cancellation is the one case that must not advance it. When the block is cancelled, the catch runs, but its `emit` suspends in a cancelled coroutine and throws again, so the code after the catch is never reached. The value keeps its turn, and the builder runs the block again when the observer returns, just as it does for an unfinished block now.

Sequencing deletes has a consequence for reloading. The cart screen raises a flag when a delete should be followed by a reload, and on the first completed result it clears the flag and calls `cartIndex()`. With two deletes in a row, that reload would now fire after "7" and race with the request for "9", and nothing would reload once "9" is done. So `cartIndex()` has to hold a load while either queue is running and release it when both are idle. For a single delete the load goes out in the same step that ends the turn, so that case behaves as it does today.

The visible cost is that a load requested during a slow quantity change starts later, and its loading state appears later too. I accept that, because a list fetched in the middle of a change may show the old number. Several held requests become one load, which is enough. A load already in flight when a delete begins is not covered; it can still deliver a list containing the item, and that stays outside this work.

Two limits remain. The queue keeps plain unsynchronised state, so it belongs to the main thread; the calls come from the cart activity and the liveData blocks run on the main dispatcher, so I state that in its comment instead of adding locks. And if the screen is in the background when one request ends with another waiting, the trigger has already moved on by the time the observer returns, so the finished one's last result is skipped. The request itself was still made.

Tests should use a fake service whose calls can be held open. With an active observer, deleting "7" and "9" should give two calls in that order and both sets of results, including when "7" fails. Numbers "2", "3" and "4" for one item should produce calls for "2" and "4" only, while two different items should both be sent. A `cartIndex()` made during the first of two deletes should cause exactly one load, after the second has ended. With nothing outstanding, it should load at once.

@@ -1,10 +1,13 @@
 /*
  * Wraps three shopping-cart API calls (load the cart, delete an item, change an item's quantity)
- * as LiveData streams for the UI. Each public method posts its arguments into a private trigger
+ * as LiveData streams for the UI. Each public method passes its arguments to a private trigger
  * LiveData. The matching public LiveData uses switchMap to start a new coroutine request for each
  * trigger value. Each request emits loading first, then either a failure or an optional success
  * followed by complete. A stream only runs its request while something observes it. All three
  * share one lazily created Retrofit service.
+ *
+ * Deletes and quantity changes each reach their trigger one at a time. A cart load requested while
+ * any of them is outstanding waits until all of them have ended.
  */
 package com.renbeno.wireless.patient.mvp.ui.shopping_car
 
@@ -32,6 +35,9 @@
             .createRetrofitService(CommonService::class.java)
     }
     
+    
+    /** Set when a cart load was requested while deletes or quantity changes were outstanding. */
+    private var reloadWaiting = false
     
     private val _cartIndex = MutableLiveData<Unit>()
     /**
@@ -62,9 +68,32 @@
         }
     }
     
-    fun cartIndex() = _cartIndex.post(Unit)
+    /**
+     * Loads the cart at once, or as soon as every outstanding delete and quantity change has
+     * ended, so that the loaded list reflects them.
+     */
+    fun cartIndex() {
+        if (deleteQueue.running || numberQueue.running) {
+            reloadWaiting = true
+        } else {
+            _cartIndex.post(Unit)
+        }
+    }
+    
+    /**
+     * Ends the current turn of a queue after a success or a failure. A cancelled block never gets
+     * here, because its last emit throws, so its value keeps the turn and is requested again.
+     */
+    private fun settle(queue: TriggerQueue<*>) {
+        queue.finished()
+        if (reloadWaiting) {
+            reloadWaiting = false
+            cartIndex()
+        }
+    }
     
     private val _cartDelete = MutableLiveData<String>()
+    private val deleteQueue = TriggerQueue(_cartDelete) { it }
     val cartDelete = _cartDelete.switchMap {
         liveData<Result<Any>> {
             try {
@@ -82,12 +111,14 @@
                 Timber.tag("OkHttp").e(e)
                 emit(Result.failure(e))
             }
+            settle(deleteQueue)
         }
     }
     
-    fun cartDelete(id: String) = _cartDelete.post(id)
+    fun cartDelete(id: String) = deleteQueue.submit(id)
     
     private val _cartNumber = MutableLiveData<Pair<String, String>>()
+    private val numberQueue = TriggerQueue(_cartNumber) { it.first }
     val cartNumber = _cartNumber.switchMap {
         val (id, buy_number) = it
         liveData<Result<Any>> {
@@ -106,6 +137,7 @@
                 Timber.tag("OkHttp").e(e)
                 emit(Result.failure(e))
             }
+            settle(numberQueue)
         }
     }
     
@@ -113,5 +145,43 @@
      * Both arguments are packed into one Pair so a single trigger value carries everything the
      * request needs.
      */
-    fun cartNumber(id: String, buy_number: String) = _cartNumber.post(id to buy_number)
+    fun cartNumber(id: String, buy_number: String) = numberQueue.submit(id to buy_number)
+    
+    /**
+     * Feeds a trigger one value at a time, because a new trigger value makes switchMap drop the
+     * results of the request before it. A new value replaces a waiting one with the same key.
+     * For use on the main thread only.
+     */
+    private class TriggerQueue<T : Any>(
+        private val trigger: MutableLiveData<T>,
+        private val key: (T) -> Any
+    ) {
+        private val waiting = mutableListOf<T>()
+        
+        /** True from the first submitted value until the request for the last one has ended. */
+        var running = false
+            private set
+        
+        fun submit(value: T) {
+            if (!running) {
+                running = true
+                trigger.post(value)
+                return
+            }
+            val index = waiting.indexOfFirst { key(it) == key(value) }
+            if (index >= 0) {
+                waiting[index] = value
+            } else {
+                waiting.add(value)
+            }
+        }
+        
+        fun finished() {
+            if (waiting.isEmpty()) {
+                running = false
+            } else {
+                trigger.post(waiting.removeAt(0))
+            }
+        }
+    }
 }
